The message tests check each operation only for its own effect. Nothing shows that converting a message, a failed conversion, setting the type, replacing the text or a rejected serialized text leaves the rest of the message alone: the subject, the flags, the attached streams and the text. The round trip through serialized text is only tried for an HTML message whose copy had no subject. The tests should pin down what each of these operations must keep. Otherwise a change that quietly drops a subject, flags or a stream during conversion would go unnoticed.

The three tests exercise the instant message API from the outside. The first builds an HTML message, checks the timestamp and image detection, attaches a stream and removes it, replaces the text and sets flags. The second converts between HTML and plain text, both with `getConvertedText` and with `convertToMimeType`, and then checks that unsupported types raise `ACC_E_UNSUPPORTED_CONVERSION`. The third copies a message through `getSerializedText` and `setSerializedText`, and checks that a text without a header is rejected with `ACC_E_INVALID_DATA`.

Almost every assertion asks whether the operation did its own job. Very few ask whether it left everything else untouched. The conversion test checks only the type after `getConvertedText`, not the text. It never gives the message a subject, flags or a stream. So a `convertToMimeType` that rebuilt the message and dropped those parts would pass. After the failed conversions it checks the type and text, but a failure that reset the subject or cleared the streams would pass too. In the serialized test the copy starts with no subject, so `assertEquals("greeting", copy.getSubject())` cannot tell overwriting an old subject from filling an empty one. After the rejected "no header" text only the text is checked, not the type or the subject.

I want one purpose running through all three tests: each operation keeps what it is not meant to change. I considered a separate new test that sets up a message with every part filled in and converts it. But the conversion test already walks through the interesting sequence: convert to plain, back to HTML, set the type by hand, then fail four times. Giving that same message a subject, flags and a stream at the start lets every later step be checked against them, with no second copy of the conversion sequence. The checks repeat at three points, so I put them in one private helper, `assertKeepsSubjectFlagsAndStream`, instead of four assertions each time. It asserts the subject "menu", flags equal to `AccImFlags.Store.value()`, a stream count of 1, and that the stored stream still compares equal by handle to the one attached.

For that, the conversion test needs a session it can also create a stream on. Today it calls `new AccSession().createIm(...)` inline. I keep the session in a local and pull the long HTML literal into `original`. Then the test can also assert that `getConvertedText("text/plain")` leaves `getText()` equal to `original`, and that `getContainsImages()` is still true, because the lower-case img tag is still in the text. The comment above that check says the message is unchanged, and it now says so about the text and the image as well as the type.

Take the message built from `original` with subject "menu", the Store flag and one stream. Today, after `convertToMimeType("text/plain")`, the test reads only the text, the type, image detection and the converted forms. With the helper in place, the same point also requires `getSubject()` to return "menu", `getFlags()` to equal the Store value and `getStreamCount()` to be 1. A conversion that rebuilt the message from scratch and returned an empty subject, 0 for the flags and 0 streams would now fail at the first of those. Today it passes.

I also pin down converting to the type the message already has. After the first conversion the message is text/plain. Converting it to text/plain again should leave the text as `plain`, "Fish & chips\n<hot> \"now\" AB", and the type as text/plain. The existing `getConvertedText("text/plain")` check on a plain message already expects the identity, so the in-place form should agree with it. After the round trip back to HTML the helper runs once more.

`setMimeType` is the other operation in that test that could be overreaching. It only relabels the message, and the following `setText` hides whether it touched the text. Between the two I assert that the text is still `html`. That states that setting the type does not convert. After the failed conversions at the end, the existing checks on type and text stay. The helper then adds that two rejected conversions for each of the two unsupported types kept the subject, flags and stream.

The first test gets the same treatment on a smaller scale. After `im.setStream("data", data)` I assert that the text is still "Hi <IMG src=\"wave.png\"> there" and still contains images, so attaching a stream does not disturb the text. After `setText("no pictures")` I assert that the type is still text/html. The text changes but the label does not. After the flags are set to 7, the content flags must still be 0 and the text still "no pictures". Flags and content flags are separate values, and the test should say so. Then I set the text to one with a lower-case img tag. The flags must stay 7, and the content flags must become `AccImContentFlags.Image.value()`, so replacing the text does not reset the flags.

In the serialized test I give the copy the subject "old" before it receives the serialized text, next to the type it already gets. The existing assertion then shows that the serialized subject "greeting" replaces an existing one. With an empty starting subject that was never shown. The type check already works the same way, since the copy starts as text/plain and must end as text/html.

After the rejected "no header", I assert that the copy is still text/html with subject "greeting" as well as text "<i>hello</i>". The comment that says it keeps its previous text is widened to the type, the subject and the text. A partial parse could set the type or the subject before it finds the missing header, and this is the check that catches it.

Last, the round trip is only tried with an HTML message. I add a plain-text message with subject "notes" and the text "line one\n<b>not bold</b> & more". After it is serialized into the same copy, the copy must be text/plain with that subject and exactly that text, and report no images. This covers the type travelling in the other direction. It also covers a line break and markup characters in plain text, which a serialization that escaped or split on them would break. It also overwrites the copy's HTML state, so the subject and type checks again show replacement, not a merge. I deliberately do not assert that flags travel with the serialized text. The existing comments name only type, subject and text, and I do not want the test to claim more than that.

The edge cases I care about are the ones each assertion is chosen for. The lower-case img stays detected after `getConvertedText`. Converting to the current type is a no-op. `setMimeType` leaves an HTML string in place. A subject is overwritten, not merged. All of this uses only calls the file already makes on `AccIm`, `AccStream`, `AccImFlags` and `AccImContentFlags`, so no new imports are needed. No existing check is loosened. The "no pictures" content flags of 0, the flags of 7 and the final or-check of 3 all stay as they are.

The helper declares `throws AccException` like the test methods, so the getters can throw as they may today. The `im` and `copy` locals stay effectively final, so the lambdas passed to `assertThrows` still compile.

@@ -39,18 +39,30 @@
 		AccStream data = session.createStream("application/octet-stream");
 		im.setStream("data", data);
 		assertEquals(1, im.getStreamCount());
+		// Attaching a stream leaves the text and its image alone.
+		assertEquals("Hi <IMG src=\"wave.png\"> there", im.getText());
+		assertTrue(im.getContainsImages());
 		assertTrue(data.compareHandle(im.getStream("data")));
 		// Setting a stream to null removes it, and the count drops from 1 to 0.
 		im.setStream("data", null);
 		assertEquals(0, im.getStreamCount());
 
 		im.setText("no pictures");
+		// Replacing the text keeps the type; only the image detection follows the new text.
+		assertEquals("text/html", im.getMimeType());
 		assertFalse(im.getContainsImages());
 		assertEquals(0, im.getActualContentFlags());
 		// Flags chained with or() hold every bit given.
 		im.setFlags(AccImFlags.AutoResponse.or(AccImFlags.Store).or(AccImFlags.Rtim).value());
 		// The three flags or-ed together give 7.
 		assertEquals(7, im.getFlags());
+		// The flags are separate from the content flags and from the text.
+		assertEquals(0, im.getActualContentFlags());
+		assertEquals("no pictures", im.getText());
+		// Replacing the text again keeps the flags while the content flags follow the new text.
+		im.setText("<img src=\"b.png\">");
+		assertEquals(7, im.getFlags());
+		assertEquals(AccImContentFlags.Image.value(), im.getActualContentFlags());
 		// Or-ing Image a second time adds nothing, so the result stays 3.
 		assertEquals(3, AccImContentFlags.Image.or(AccImContentFlags.Video).or(AccImContentFlags.Image).value());
 	}
@@ -58,8 +70,15 @@
 	@Test
 	void convertsBetweenHtmlAndPlainTextAndNothingElse() throws AccException
 	{
-		AccIm im = new AccSession().createIm("otto",
-			"<p><b>Fish</b> &amp; chips<br/>&lt;hot&gt; &quot;now&quot; &#65;&#x42;</p><img src=\"a.png\">");
+		AccSession session = new AccSession();
+		String original =
+			"<p><b>Fish</b> &amp; chips<br/>&lt;hot&gt; &quot;now&quot; &#65;&#x42;</p><img src=\"a.png\">";
+		AccIm im = session.createIm("otto", original);
+		// A subject, flags and a stream are set so that every step below can show it keeps them.
+		im.setSubject("menu");
+		im.setFlags(AccImFlags.Store.value());
+		AccStream data = session.createStream("application/octet-stream");
+		im.setStream("data", data);
 		// Tags are dropped, br becomes a newline, named entities are decoded, and &#65;&#x42;
 		// becomes "AB".
 		String plain = "Fish & chips\n<hot> \"now\" AB";
@@ -67,8 +86,11 @@
 		// the dropped img does not return.
 		String html = "Fish &amp; chips<br>&lt;hot&gt; &quot;now&quot; AB";
 		assertEquals(plain, im.getConvertedText("text/plain"));
-		// getConvertedText leaves the message unchanged, so it is still HTML.
+		// getConvertedText leaves the message unchanged, so it is still HTML with its original text
+		// and image.
 		assertEquals("text/html", im.getMimeType());
+		assertEquals(original, im.getText());
+		assertTrue(im.getContainsImages());
 
 		im.convertToMimeType("text/plain");
 		assertEquals(plain, im.getText());
@@ -76,11 +98,19 @@
 		assertFalse(im.getContainsImages());
 		assertEquals(plain, im.getConvertedText("text/plain"));
 		assertEquals(html, im.getConvertedText("text/html"));
+		assertKeepsSubjectFlagsAndStream(im, data);
+		// Converting to the type the message already has changes nothing.
+		im.convertToMimeType("text/plain");
+		assertEquals(plain, im.getText());
+		assertEquals("text/plain", im.getMimeType());
 		im.convertToMimeType("text/html");
 		assertEquals(html, im.getText());
 		assertEquals(plain, im.getConvertedText("text/plain"));
+		assertKeepsSubjectFlagsAndStream(im, data);
 
+		// setMimeType only relabels the message; it does not convert the text.
 		im.setMimeType("text/plain");
+		assertEquals(html, im.getText());
 		im.setText("a literal <img> tag");
 		// In plain text an img tag is literal text, not an image.
 		assertFalse(im.getContainsImages());
@@ -95,6 +125,7 @@
 		// The failed conversions left the type and the text as they were.
 		assertEquals("text/plain", im.getMimeType());
 		assertEquals("a literal <img> tag", im.getText());
+		assertKeepsSubjectFlagsAndStream(im, data);
 	}
 
 	@Test
@@ -105,6 +136,8 @@
 		im.setSubject("greeting");
 		AccIm copy = session.createIm("otto", "");
 		copy.setMimeType("text/plain");
+		// The copy starts with its own subject, so the serialized one must replace it.
+		copy.setSubject("old");
 		copy.setSerializedText(im.getSerializedText());
 		assertEquals("text/html", copy.getMimeType());
 		assertEquals("greeting", copy.getSubject());
@@ -113,7 +146,29 @@
 		AccException e = assertThrows(AccException.class, () -> copy.setSerializedText("no header"));
 		assertEquals(AccResult.ACC_E_INVALID_DATA, e.errorCode);
 		// Text without a header is rejected with ACC_E_INVALID_DATA, and the message keeps its
-		// previous text.
+		// previous type, subject and text.
 		assertEquals("<i>hello</i>", copy.getText());
+		assertEquals("text/html", copy.getMimeType());
+		assertEquals("greeting", copy.getSubject());
+
+		// A plain-text message round-trips as plain text, line breaks and markup characters included.
+		AccIm note = session.createIm("otto", "");
+		note.setMimeType("text/plain");
+		note.setText("line one\n<b>not bold</b> & more");
+		note.setSubject("notes");
+		copy.setSerializedText(note.getSerializedText());
+		assertEquals("text/plain", copy.getMimeType());
+		assertEquals("notes", copy.getSubject());
+		assertEquals("line one\n<b>not bold</b> & more", copy.getText());
+		assertFalse(copy.getContainsImages());
+	}
+
+	/** Checks that the subject, flags and stream set in the conversion test are still in place. */
+	private static void assertKeepsSubjectFlagsAndStream(AccIm im, AccStream data) throws AccException
+	{
+		assertEquals("menu", im.getSubject());
+		assertEquals(AccImFlags.Store.value(), im.getFlags());
+		assertEquals(1, im.getStreamCount());
+		assertTrue(data.compareHandle(im.getStream("data")));
 	}
 }
